The credentials provider assumes only one load runs at a time, but its calls arrive on several binder threads, so a preload and a get can overlap. When they do, the kept response can end up paired with the other load's location, so a later request for one location can be answered with credentials meant for another. An older, slower load can also overwrite a newer answer. Cancelling reaches at most one of the running loads, and sometimes none. Overlapping loads should keep a consistent, newest answer, and a cancel should reach every running load.

The provider keeps three pieces of mutable state per instance: `credentials`, `virtualLocation` and `loadingThread`. `load` writes `credentials` from the source's result, then writes `virtualLocation`, and records the current thread in `loadingThread` before the source call, clearing it in `finally`. `get_credentials` reads `credentials` and compares the requested location against `virtualLocation`. `cancel_credentials` copies `loadingThread` to a local and interrupts it. `reporting_params` reads `credentials.trackingData`. All of this is written as if exactly one load runs at a time.

That assumption does not hold. `ContentProvider.call` is served on binder threads, and the service side issues `preload_credentials` as well as `get_credentials`, so a preload for one location and a get for another can easily be inside `load` at the same moment. Only `loadingThread` is volatile; the response and the location are separate plain fields written one after the other.

The first consequence is a mismatched pair. Suppose thread A loads "de" and thread B loads "us". A stores the "de" response into `credentials`; B then stores the "us" response and sets `virtualLocation` to "us"; A finally sets `virtualLocation` to "de". The provider now holds the "us" response labelled "de", and the next `get_credentials` for "de" passes the equality check and hands out the "us" credentials without loading anything. That is the worst of the problems, because the caller gets a plausible but wrong answer.

The second consequence is ordering. If a preload for "de" starts first and is slow, and a get for "us" starts later and finishes first, the "us" response is kept; then the "de" load finishes and overwrites it. The kept answer ends up being that of whichever load happened to finish last, not the one the caller most recently asked for. A preload whose result is dropped anyway should not be able to push out a newer answer.

The third consequence is cancellation. `loadingThread` holds one thread. With A and B both loading, the field holds whichever set it last, so `cancel_credentials` interrupts only that one. Worse, if that later load finishes first, its `finally` sets the field to null while A is still blocked in the source, and a cancel then interrupts nothing at all.

For the pairing, I want the response and its location to travel as one immutable object held in a single volatile field. A reader copies the reference once and compares against that object's location, so it can never combine one load's response with another's location. I considered making `call` and `load` synchronized instead, but that would serialise every source call behind a monitor, and a `cancel_credentials` arriving while a load holds the lock could not even run. Keeping the slow source call outside any lock is the point.

For ordering, each load takes a number from an `AtomicLong` counter when it starts, and the kept object carries that number. Replacing the kept object goes through a small synchronized method that accepts the candidate only when nothing is kept yet or the kept one started earlier. The lock covers just a comparison and an assignment, never the source call. In the example above, "de" gets 1 and "us" gets 2; "us" is kept, and when "de" finishes later its 1 is not greater than 2, so the kept answer stays "us". The "de" caller still receives its own response in the returned Bundle, because that is what it asked for; only the shared copy is protected.

For cancellation, the single thread field becomes a concurrent set of threads, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Each load adds its thread before calling the source and removes it in `finally`, and `cancel_credentials` interrupts every thread in the set. Iterating a concurrent set while loads add and remove themselves is safe, so the local-copy trick the old comment describes is no longer needed. A given binder thread runs one call at a time, so a set rather than a multiset is enough. With A and B both loading, a cancel now interrupts both, and if B finishes first, A is still in the set and still reachable.

The source itself is a static field that the app can swap or null at any time, and `load` reads it twice, once for the null check and once for the call. With loads overlapping, a reset between the two reads turns into a `NullPointerException` that ends up under "exception". Reading it once into a local keeps the check and the call on the same source; when it is null the method still returns an empty Bundle as before.

One edge case needs care to keep today's results. A source may return null. Today that sets `credentials` to null, so a following `get_credentials` loads again and `reporting_params` returns null. I keep that by allowing the holder to carry a null response, having `get_credentials` treat a null response as nothing kept, and having `reporting_params` return null for it. A failing load still leaves the kept answer untouched, as the existing comment promises, because the holder is only built after the source returns.

Nothing visible to callers changes in shape: the method names, the "response" and "exception" keys, the empty Bundle when no source is set, the null returns of `preload_credentials` and `cancel_credentials`, and the fall-through from `get_credentials` to a load all stay. `setCredentialsSource` and `getContentProviderUri` are untouched. The file's header comment speaks of a single loading thread and of simply the last successful response, so I reword it to describe all running loads and the newest started load.

A test should pin down three things. With a source that sleeps longer for "de" than for "us", starting a preload for "de" and then a get for "us", a following `get_credentials` for "us" must be answered from the kept copy and one for "de" must trigger a load. With two loads blocked in `Thread.sleep`, one `cancel_credentials` must make both return Bundles holding "exception". And a source returning null must leave `reporting_params` returning null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Answers ContentProvider.call by method name, loading credentials from the process-wide
- * CredentialsSource and keeping the last successful response together with the virtual location it
- * was loaded for. get_credentials answers from that kept response when the location matches;
- * otherwise it loads like load_credentials. preload_credentials loads only to refresh the kept
- * copy. While a load runs, its thread is recorded so that cancel_credentials can interrupt it, and
- * reporting_params exposes the tracking data of the kept response.
+ * CredentialsSource and keeping the response of the most recently started successful load together
+ * with the virtual location it was loaded for. get_credentials answers from that kept response when
+ * the location matches; otherwise it loads like load_credentials. preload_credentials loads only to
+ * refresh the kept copy. Loads may overlap on different binder threads; every running load's thread
+ * is recorded so that cancel_credentials can interrupt all of them, and reporting_params exposes the
+ * tracking data of the kept response.
  */
 package unified.vpn.sdk;
 
@@ -17,6 +18,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Answers ServiceCredentials' calls from the app's CredentialsSource. */
 public class CredentialsContentProvider extends ContentProvider {
     /**
@@ -25,13 +31,19 @@
      */
     private static CredentialsSource credentialsSource;
 
-    private CredentialsResponse credentials;
-    private String virtualLocation;
     /**
-     * Volatile, because cancel_credentials reads it on a different binder thread from the one that
-     * is loading.
+     * The kept response together with the location it was loaded for. Both travel in one object, so
+     * a reader never pairs one load's response with another load's location.
      */
-    private volatile Thread loadingThread;
+    private volatile KeptCredentials kept;
+    /** Numbers loads in the order they start, so a slower older load cannot replace a newer answer. */
+    private final AtomicLong loadCounter = new AtomicLong();
+    /**
+     * Every thread currently inside load. Binder calls arrive on several threads, so more than one
+     * load may run at once, and cancel_credentials has to reach all of them.
+     */
+    private final Set<Thread> loadingThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
     public static Uri getContentProviderUri(Context context) {
         // The authority is the app's package name followed by ".credentials".
@@ -49,9 +61,13 @@
                 // A kept answer is reused only for the location it was loaded for. After loading
                 // "de", a request for "de" is answered here, but a request for "us" falls through
                 // to a load.
-                if (credentials != null && extras.getString("virtualLocation").equals(virtualLocation)) {
+                // The kept object is read once, so the location checked and the response returned
+                // belong to the same load.
+                KeptCredentials current = kept;
+                if (current != null && current.response != null
+                        && extras.getString("virtualLocation").equals(current.location)) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("response", credentials);
+                    bundle.putParcelable("response", current.response);
                     return bundle;
                 }
                 // nothing kept for this location: load
@@ -63,18 +79,18 @@
                 load(extras);
                 return null;
             case "cancel_credentials":
-                // Copying the field to a local lets the null check and the interrupt act on the
-                // same thread, even if load clears the field in between.
-                Thread thread = loadingThread;
-                if (thread != null) {
+                // Every running load is interrupted, not only the most recent one. Iterating the
+                // concurrent set is safe while loads add and remove themselves.
+                for (Thread thread : loadingThreads) {
                     // The interrupt only stops a source that reacts to it. In the test,
                     // Thread.sleep throws, and load stores that exception under "exception".
                     thread.interrupt();
                 }
                 return null;
             case "reporting_params":
-                // Gives null until some load has succeeded.
-                return credentials == null ? null : credentials.trackingData;
+                // Gives null until some load has succeeded with a response.
+                KeptCredentials last = kept;
+                return last == null || last.response == null ? null : last.response.trackingData;
             default:
                 return null;
         }
@@ -84,24 +100,50 @@
         // The result holds "response" on success, "exception" on failure, and nothing when no
         // source is set.
         Bundle bundle = new Bundle();
-        if (credentialsSource == null) {
+        // Read once, so a source reset by another thread cannot slip between the check and the call.
+        CredentialsSource source = credentialsSource;
+        if (source == null) {
             return bundle;
         }
         String location = extras.getString("virtualLocation");
-        loadingThread = Thread.currentThread();
+        long sequence = loadCounter.incrementAndGet();
+        Thread current = Thread.currentThread();
+        loadingThreads.add(current);
         try {
             // If load throws, the previously kept response and location stay as they were.
-            credentials = credentialsSource.load(location, extras);
-            virtualLocation = location;
-            bundle.putParcelable("response", credentials);
+            CredentialsResponse response = source.load(location, extras);
+            keep(new KeptCredentials(response, location, sequence));
+            // The caller always gets its own response, even when a newer load is the one kept.
+            bundle.putParcelable("response", response);
         } catch (Exception e) {
             bundle.putSerializable("exception", e);
         } finally {
-            // Cleared in finally so that a later cancel cannot interrupt this thread during
+            // Removed in finally so that a later cancel cannot interrupt this thread during
             // unrelated work.
-            loadingThread = null;
+            loadingThreads.remove(current);
         }
         return bundle;
+    }
+
+    /** Replaces the kept response unless a load that started later has already been kept. */
+    private synchronized void keep(KeptCredentials candidate) {
+        KeptCredentials current = kept;
+        if (current == null || current.sequence < candidate.sequence) {
+            kept = candidate;
+        }
+    }
+
+    /** One successful load: its response, the location it was loaded for and its start order. */
+    private static final class KeptCredentials {
+        final CredentialsResponse response;
+        final String location;
+        final long sequence;
+
+        KeptCredentials(CredentialsResponse response, String location, long sequence) {
+            this.response = response;
+            this.location = location;
+            this.sequence = sequence;
+        }
     }
 
     @Override
